LogOutDialog keeps one inflated layout for the whole life of the fragment instance and cleans it up only in onDestroy. If the same instance has its view destroyed and created again, it offers the new dialog a root that still sits inside the old one, which fails. If the fragment is destroyed before it ever had a view, it inflates the layout only to clean it up. The layout should live exactly as long as the fragment's view, be released with it, and never be inflated during teardown. Showing and dismissing the dialog should otherwise work as before.

The binding is a lazy property, so its value is computed once and kept until the fragment instance is garbage. Its comment gives the reason: the same inflated root serves both as the alert's view and as the fragment's view. That sharing is right within one pass of view creation. The trouble is that lazy has no notion of a pass ending. A fragment's view can be destroyed and created again while the instance lives on, for example through detach and attach or a back stack transaction, and lazy hands out the old root again.

Take one instance whose view is created twice. Under the present lines the first pass inflates a root, call it R1, and the alert dialog puts it into its own window. When the view goes away nothing here reacts, because the cleanup sits in onDestroy, which does not run yet. On the second pass binding still yields R1, whose parent is a container of the dismissed dialog. DialogFragment rejects a view that already has a parent with an IllegalStateException, so the dialog cannot come back. Under the new lines viewBinding is null after the first teardown, the next read of binding inflates R2 with no parent, and the second dialog is built from that.

The second case is a fragment destroyed before it had a view. The present onDestroy reads binding, and with lazy that read is what triggers inflation. So fragment_log_out is inflated at the very end, after the component has been released, bound to null with 22 and unbound at once. Under the new lines onDestroy only releases the component. Even if onDestroyView runs with nothing inflated, it finds viewBinding null and skips the bind and the unbind.

KanbanActivity shows the dialog through newInstance().show(...), so each request there gets a new instance and probably never meets the reattach case. I still want it fixed in the fragment, because the lifecycle belongs to the fragment and not to whoever shows it. Even on that path there is a small gain: the view tree is let go when the view is destroyed.

I split the property in two. viewBinding is a nullable field that says whether there is a layout at the moment, and binding stays a non-null accessor that inflates when the field is empty and remembers the result. That keeps the sharing the comment describes, and every other reader of binding stays as it is. Detaching R1 from its old parent and reusing it would also avoid the exception, but the binding has been unbound or still carries old state by then, and the fragment would go on holding views of a closed dialog. Creating the binding only in onCreateDialog would tie it to one callback and break if the fragment were ever embedded without a dialog.

Teardown moves to onDestroyView and reads viewBinding directly, since going through binding would bring back inflation on the way out. The order inside stays: bind null first, then unbind. I clear the field before calling the superclass, in keeping with onDestroy, which also ends with its super call. This means the null bind now happens before releaseMainComponent instead of after it, and just before the superclass closes the dialog. I expect neither to matter, but it has to be checked that the bind helper does not depend on the component.

The release of the component stays in onDestroy. It should not move along with the binding, because a recreated view in the same instance still needs what was injected. The file header says the binding is bound to null in onDestroy, which becomes false, so it has to describe the new split.

A test should show the dialog, detach and reattach the same instance, and check that it appears again with a different root. A second should destroy an instance that never reached view creation and check that no layout is inflated. A third should confirm that the alert and the fragment still share one root within a single pass.

@@ -2,8 +2,9 @@
  * Shows an alert dialog built from a data-binding layout bound to an injected
  * ActiveOrdersViewModel. While the dialog is started, error messages from the view model appear as
  * a snackbar on the dialog's root view, and a close signal dismisses it. Dismissal is passed on to
- * the hosting activity when the activity listens for it. In onDestroy the component is released
- * and the binding is bound to null and then unbound.
+ * the hosting activity when the activity listens for it. The binding lives as long as the view: in
+ * onDestroyView it is bound to null, unbound and dropped, and a view created later inflates a new
+ * one. In onDestroy the component is released.
  */
 package dialogs
 
@@ -29,10 +30,20 @@
 
     @Inject lateinit var viewModel: ActiveOrdersViewModel
     /**
-     * Lazy, so the same inflated root serves both as the alert's view and as the fragment's view.
+     * The binding of the current view, or null while nothing is inflated.
      */
-    private val binding by lazy {
-        DataBindingUtil
+    private var viewBinding: CancelOrderRootBinding? = null
+
+    /**
+     * Inflated on first use and kept until onDestroyView, so the same root serves both as the
+     * alert's view and as the fragment's view. A view created again gets a new root, because the
+     * old one still has a parent in the previous dialog.
+     */
+    private val binding: CancelOrderRootBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    private fun inflateBinding(): CancelOrderRootBinding {
+        return DataBindingUtil
             .inflate<CancelOrderRootBinding>(LayoutInflater.from(activity),R.layout.fragment_log_out,null,false)
     }
 
@@ -54,12 +65,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Mirrors the bind in onCreateView, passing null for the view model before the binding is
+        // unbound. Reads viewBinding, since reading binding could inflate a layout here.
+        viewBinding?.let {
+            RecyclerViewBindings.getBindItem().bind(it, null, 22)
+            it.unbind()
+        }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Not released with the view: a view created again still uses what was injected.
         AppComponentHolder.releaseMainComponent()
-        // Mirrors the bind in onCreateView, passing null for the view model before the binding is
-        // unbound.
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
-        binding.unbind()
         super.onDestroy()
     }
 
